A time-shift request without a delay, or a playback request without a start or end time, still reaches the play proxy with the -1 "no value" marker as its offset or time. The proxy can do nothing sensible with that, so the channel likely fails to start. When these times are missing, the channel should play live instead.

The task reads the play type from the media info, defaulting to 3 when it is empty. It then asks the proxy for a URL. Type 3 asks with a zero offset, type 2 passes `delayTime` as the offset, and type 1 passes `startTime` and `endTime`. Those three fields hold seconds, and -1 means the config gave no value. That marker comes from `parseDelayTime` and `parseStartTime` returning -1 for an empty string. Nothing between parsing and the proxy call looks at it. So a type 2 request with an empty delay becomes `getPlayUrl(context, openId, channelId, -1)`. A type 1 request with a start time but an empty end time becomes `getPlayUrl(context, openId, channelId, start, -1)`. Neither is a real position, and the proxy probably treats it as an error or as something odd.

The wanted behaviour is to degrade to live playback, the same request type 3 makes. I will do this by adjusting the play type once, right after it is parsed. I will not put extra checks inside each of the six `getPlayUrl` branches. A small helper inside `PrepareTask` takes the parsed type and returns 3 when type 2 has a negative `delayTime`. It also returns 3 when type 1 has a negative `startTime` or `endTime`. Otherwise it returns the type unchanged, and the helper logs when it falls back. The existing live branch then runs as it is, so the channel-id and `defaultAccessToken` handling stays the same. I prefer this to checking `mediaInfo` again, because `resolvePlayUrl` already reads the copied fields and not `mediaInfo`. The fallback therefore looks at exactly the values the proxy would receive. I also prefer it to rejecting the request with 104, because a live picture is more useful to the viewer than a failure.

I use `< 0` and not `== -1`. A negative delay string such as "-5000" parses to -5, which is no more meaningful than the marker. A start or end time that fails to parse yields 0, not -1, so it is not affected and is still passed through as today. Types other than 1, 2 and 3 are untouched, and they still call no proxy method. The comment describing the branches must mention that 2 and 1 may already have become 3, or it would be false.

For example, take playType "2" with an empty delay. Today the proxy gets offset -1. After the change it gets offset 0, as a live request does. Take playType "1" with both times present, say 3600 and 7200 seconds. That still passes 3600 and 7200, and only a missing one triggers the fallback.

A test should pin down four cases. Type 2 with `delayTime` -1 makes the zero-offset call. Type 1 with either time at -1 makes the zero-offset call. Type 1 with both times set still uses the start/end overload. Type 2 with delay 0, a legitimate "no delay", still goes through the time-shift path with 0.

@@ -165,11 +165,13 @@
             if (!TextUtils.isEmpty(mediaInfo.getPlayType())) {
                 playType = Integer.parseInt(mediaInfo.getPlayType());
             }
+            playType = applyLiveFallback(playType);
 
             try {
                 // 3 requests a URL with zero offset, 2 passes delayTime as the offset, and 1
-                // passes the start and end seconds; any other number calls no proxy method. Each
-                // case sends the channel id, or defaultAccessToken when the channel id is empty.
+                // passes the start and end seconds; 2 and 1 have already become 3 when their
+                // times are missing, and any other number calls no proxy method. Each case
+                // sends the channel id, or defaultAccessToken when the channel id is empty.
                 if (playType == 3) {
                     if (TextUtils.isEmpty(mediaInfo.getChannelId()) ) {
                         playUrl = ProxyApi.getPlayUrl(context, mediaInfo.getOpenId(), defaultAccessToken, 0);
@@ -204,6 +206,23 @@
         }
 
         /**
+         * Time-shift (2) needs a delay and playback (1) needs both a start and an end time. When
+         * any of them is negative, as the -1 left for a missing value is, the request falls back
+         * to live playback (3) instead of handing that value to the proxy.
+         */
+        private int applyLiveFallback(int playType) {
+            if (playType == 2 && delayTime < 0) {
+                Logger.info(tag, "resolvePlayUrl, delayTime missing, falling back to live");
+                return 3;
+            }
+            if (playType == 1 && (startTime < 0 || endTime < 0)) {
+                Logger.info(tag, "resolvePlayUrl, startTime or endTime missing, falling back to live");
+                return 3;
+            }
+            return playType;
+        }
+
+        /**
          * Builds a fresh auth client on each call and queries it with openId and productId. Only a
          * successful response whose parsed result has state "0" returns true. A null response
          * reports the code suffix 10000 and every other failure 10001, each prefixed with
